The compass labels go wrong at exact band edges. When the heading is exactly a boundary such as 22.5, 67.5 or 7.5 degrees, it matches none of the strict comparisons. It then falls to the fallback branch and is shown as north (午 and 子), even when it lies nowhere near north. The mapping is also spread across two long hand-written comparison chains, about 120 lines, which are hard to check or change.

Every heading, including exact boundaries, should get a consistent label and character pair. Headings strictly inside a band should keep exactly today's output.

Inside the sensor listener, onSensorChanged takes the azimuth from values[0] and negates it into degree so the compass image can be rotated. It then builds two labels by testing -degree against fixed bounds. The first chain has eight 45-degree bands and fills direction from the dongbei, dong, dongnan, nan, xinan, xi, xibei and bei strings. The second chain has twenty-four 15-degree bands and fills zuo and xiang with a pair of characters. Both chains end in an else branch meant for the band around 0: bei in the first chain, 午 and 子 in the second.

Every comparison in both chains is strict on both sides, so a heading that equals a bound matches no branch. Nothing catches such a value except the final else, which is the north band. The comment above the first chain already admits this: "an exact 22.5 or 67.5 matches no band and also lands in the else branch". So a heading of exactly 67.5 is labelled bei in textview1. In textview2, 67.5 and 7.5 both show 午 and 子 instead of the pair of a neighbouring band. The orientation sensor reports floats, and values that sit exactly on a half-degree bound can occur, so this misreading can really happen. For a feng shui compass, showing north for a north-east heading is plainly wrong.

The second problem is how the code is written. Thirty-two near-identical branches encode what are really two regular divisions of the circle. One wrong digit in a bound, or one swapped character, would be hard to notice. The comment above the 24-band chain says each band's pair is the reverse of the pair 180 degrees away. That rule is currently only upheld by hand across twenty-four branches.

One fix would be to turn every `<` into `<=` on one side. That closes the gaps but keeps all the repetition, and with thirty-two branches it is easy to miss one. The cleaner fix follows from the data. The bands are equal and each is centred on a multiple of its width, so the band index can be computed instead of searched for. Adding half a width to the azimuth, dividing by the width and taking the floor gives the index, and wrapping it modulo the band count folds the top sliver back into band 0. With floor, each band is closed on its lower edge and open on its upper edge. A value exactly on a boundary therefore goes to the band clockwise of it, and no value is left without a band.

I will add one small helper inside the listener, bandIndex, which takes the azimuth and a band count and returns an index from 0 to count-1. I wrap the result with a double modulo rather than a plain one, so a negative azimuth would still map correctly. The sensor should not produce one, but it costs nothing.

The data becomes two tables kept as fields of the listener, next to zuo, xiang and direction. The first is an array of string resource ids in clockwise order from the north band: bei, dongbei, dong, dongnan, nan, xinan, xi, xibei. That order matches the old chain's else branch followed by its other branches read from the top down. The second is a single array of the twenty-four sitting characters, starting with the band centred on 0. I read them off the existing branches: 午, 丁, 未, 坤, 申, 庚, 酉, 辛, 戌, 乾, 亥, 壬, 子, 癸, 丑, 艮, 寅, 甲, 卯, 乙, 辰, 巽, 巳, 丙.

The facing character is not a second table. It is the sitting character of the band twelve entries further on, which is the 180-degree reversal the old comment describes. I checked this against the existing branches. Band 1 gives 丁 and mountains[13] is 癸. Band 11 gives 壬 and mountains[23] is 丙. Band 23 gives 丙 and mountains[11] is 壬. Band 0 gives 午 and mountains[12] is 子. Each of these matches the old output, so one table makes that symmetry hold by construction.

To keep the new lines readable I introduce a local azimuth equal to -degree and pass it to both lookups. The comment at the top of onSensorChanged says "the comparisons below use -degree", which will no longer be true, so I reword it to say the band lookups use azimuth. The rotation code, predegree, the DecimalFormat and the jiaodu string keep using degree as they do now. The rotation behaviour and the number shown in textview1 therefore do not change.

A worked example with azimuth 30. Today degree is -30 and -degree is 30, which falls in 22.5 to 37.5 and 22.5 to 67.5, giving dongbei, 未 and 丑. With the new lines, the 45-degree lookup computes floor((30 + 22.5) / 45) = floor(1.1667) = 1, which is dongbei. The 15-degree lookup computes floor((30 + 7.5) / 15) = floor(2.5) = 2, which is 未, and the facing entry is mountains[14], which is 丑. The output is identical.

A boundary example with azimuth 22.5. Today neither chain matches, so the screen shows bei with 22.5, and 午 and 子. With the new lines the 45-degree lookup computes floor(45 / 45) = 1, so dongbei. The 15-degree lookup computes floor(30 / 15) = 2, so 未 and 丑, the band that starts at 22.5. These values are exact in binary floating point, so the division gives exactly 1 and 2 and not a value just below them.

Now the values near the wrap. At 350, the 45-degree lookup gives floor(372.5 / 45) = 8, and 8 mod 8 is 0, so bei, as before. At 337.5 it gives floor(360 / 45) = 8, which wraps to 0, so bei. The old chain also gave bei there through its else branch, so that value does not change. An azimuth of exactly 360 gives index 8 for the eight bands and 24 for the twenty-four. Both wrap to 0, giving bei and 午 with 子, which is again what the else branches produced.

If the sensor ever delivers NaN, every old comparison is false and the else branches win. In the new code, Math.floor(NaN) is NaN, and casting NaN to int yields 0, so the result is again band 0. That behaviour is preserved, though by a different route.

Callers do not touch any of this. The listener is a private anonymous object, and the test harness only builds the activity, so nothing outside depends on the chains. The zuo, xiang and direction fields stay and are still assigned on each event, and the final setText calls stay as they are. No new imports are needed, because Math belongs to java.lang.

A test should send the listener synthetic events and check textview1 and textview2. It should cover an interior value such as 30 (dongbei, 未 and 丑) and an exact boundary such as 22.5 (now dongbei, 未 and 丑 instead of bei, 午 and 子). It should also cover 7.5, which should now give 丁 and 癸. Near the wrap it should check 352.5, which now gives 午 and 子 through the computed band rather than the else, and 0, which gives bei with 午 and 子. Finally, it should check that for every band centre at a multiple of 15, the facing character equals the sitting character of the centre 180 degrees away.

@@ -320,12 +320,28 @@
 
         String direction;
 
+        // Direction labels for the eight 45-degree bands, starting with the band centred on 0
+        // and going clockwise.
+        private final int[] directionIds = {
+                R.string.bei, R.string.dongbei, R.string.dong, R.string.dongnan,
+                R.string.nan, R.string.xinan, R.string.xi, R.string.xibei
+        };
+
+        // Sitting characters for the twenty-four 15-degree bands, starting with the band centred
+        // on 0 and going clockwise. The facing character of a band is the sitting character of
+        // the band 180 degrees away, twelve entries further on.
+        private final String[] mountains = {
+                "午", "丁", "未", "坤", "申", "庚", "酉", "辛", "戌", "乾", "亥", "壬",
+                "子", "癸", "丑", "艮", "寅", "甲", "卯", "乙", "辰", "巽", "巳", "丙"
+        };
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             // values[0] of the orientation sensor is the azimuth in degrees from 0 to 360. The
-            // image is rotated by its negative, and the comparisons below use -degree, which is
-            // the azimuth itself.
+            // image is rotated by its negative, and the band lookups below use azimuth, which is
+            // -degree.
             float degree = -event.values[0];
+            float azimuth = -degree;
             Log.i("mydegree", "mydegree="+degree);
             // Pivot is the view's centre, so the dial spins in place.
             RotateAnimation rotateAnimation = new RotateAnimation(predegree, degree,
@@ -342,144 +358,38 @@
             DecimalFormat myformat=new DecimalFormat("0.0");
             String jiaodu=myformat.format(-degree);
 
-            // Eight 45-degree bands, each centred on a multiple of 45. The else branch covers the
-            // band around 0, from 337.5 through 22.5. Example: azimuth 30 gives degree -30, so
-            // -degree is 30, which falls in the first band and picks R.string.dongbei. All bounds
-            // are strict, so an exact 22.5 or 67.5 matches no band and also lands in the else
-            // branch.
-            if ((-degree) > 22.5 && (-degree) < 67.5) {
-                direction = getString(R.string.dongbei);
-
-            } else if ((-degree) > 67.5 && (-degree) < 112.5) {
-                direction = getString(R.string.dong);
-
-            } else if ((-degree) > 112.5 && (-degree) < 157.5) {
-                direction = getString(R.string.dongnan);
-
-            } else if ((-degree) > 157.5 && (-degree) < 202.5) {
-                direction = getString(R.string.nan);
-
-            } else if ((-degree) > 202.5 && (-degree) < 247.5) {
-                direction = getString(R.string.xinan);
-
-            } else if ((-degree) > 247.5 && (-degree) < 292.5) {
-
-                direction = getString(R.string.xi);
-
-            } else if ((-degree) > 292.5 && (-degree) < 337.5) {
-                direction = getString(R.string.xibei);
-
-            } else {
-                direction = getString(R.string.bei);
-
-            }
+            // Eight 45-degree bands, each centred on a multiple of 45, looked up by index.
+            // Example: azimuth 30 gives index 1 and picks R.string.dongbei. A value exactly on a
+            // boundary goes to the band clockwise of it, so 22.5 also picks R.string.dongbei,
+            // while 337.5 picks R.string.bei.
+            int directionIndex = bandIndex(azimuth, directionIds.length);
+            direction = getString(directionIds[directionIndex]);
             // For azimuth 30 this shows the dongbei string, a colon, and "30.0".
             textview1.setText(direction + ":" + jiaodu);
 
-            // Twenty-four 15-degree bands, each centred on a multiple of 15. Each band's pair is
-            // the reverse of the pair in the band 180 degrees away: 7.5 to 22.5 gives 丁 and 癸,
-            // while 187.5 to 202.5 gives 癸 and 丁. Example: azimuth 30 falls in 22.5 to 37.5 and
-            // gives 未 and 丑. The band around 0, and any exact boundary value, falls to the else
-            // branch.
-            if ((-degree) > 7.5 && (-degree) < 22.5) {
-                zuo = "丁";
-                xiang = "癸";
-
-            } else if ((-degree) > 22.5 && (-degree) < 37.5) {
-                zuo = "未";
-                xiang = "丑";
-
-            } else if ((-degree) > 37.5 && (-degree) < 52.5) {
-                zuo = "坤";
-                xiang = "艮";
-
-            } else if ((-degree) > 52.5 && (-degree) < 67.5) {
-                zuo = "申";
-                xiang = "寅";
-
-            } else if ((-degree) > 67.5 && (-degree) < 82.5) {
-                zuo = "庚";
-                xiang = "甲";
-
-            } else if ((-degree) > 82.5 && (-degree) < 97.5) {
-                zuo = "酉";
-                xiang = "卯";
-
-            } else if ((-degree) > 97.5 && (-degree) < 112.5) {
-                zuo = "辛";
-                xiang = "乙";
-
-            } else if ((-degree) > 112.5 && (-degree) < 127.5) {
-                zuo = "戌";
-                xiang = "辰";
-
-            } else if ((-degree) > 127.5 && (-degree) < 142.5) {
-                zuo = "乾";
-                xiang = "巽";
-
-            } else if ((-degree) > 142.5 && (-degree) < 157.5) {
-                zuo = "亥";
-                xiang = "巳";
-
-            } else if ((-degree) > 157.5 && (-degree) < 172.5) {
-                zuo = "壬";
-                xiang = "丙";
-
-            } else if ((-degree) > 172.5 && (-degree) < 187.5) {
-                zuo = "子";
-                xiang = "午";
-
-            } else if ((-degree) > 187.5 && (-degree) < 202.5) {
-                zuo = "癸";
-                xiang = "丁";
-
-            } else if ((-degree) > 202.5 && (-degree) < 217.5) {
-                zuo = "丑";
-                xiang = "未";
-
-            } else if ((-degree) > 217.5 && (-degree) < 232.5) {
-                zuo = "艮";
-                xiang = "坤";
-
-            } else if ((-degree) > 232.5 && (-degree) < 247.5) {
-                zuo = "寅";
-                xiang = "申";
-
-            } else if ((-degree) > 247.5 && (-degree) < 262.5) {
-                zuo = "甲";
-                xiang = "庚";
-
-            } else if ((-degree) > 262.5 && (-degree) < 277.5) {
-                zuo = "卯";
-                xiang = "酉";
-
-            } else if ((-degree) > 277.5 && (-degree) < 292.5) {
-                zuo = "乙";
-                xiang = "辛";
-
-            } else if ((-degree) > 292.5 && (-degree) < 307.5) {
-                zuo = "辰";
-                xiang = "戌";
-
-            } else if ((-degree) > 307.5 && (-degree) < 322.5) {
-                zuo = "巽";
-                xiang = "乾";
-
-            } else if ((-degree) > 322.5 && (-degree) < 337.5) {
-                zuo = "巳";
-                xiang = "亥";
-
-            } else if ((-degree) > 337.5 && (-degree) < 352.5) {
-                zuo = "丙";
-                xiang = "壬";
-
-            } else {
-                zuo = "午";
-                xiang = "子";
-            }
+            // Twenty-four 15-degree bands, each centred on a multiple of 15. The facing character
+            // is the sitting character of the band 180 degrees away, twelve entries on: 7.5 up to
+            // 22.5 gives 丁 and 癸, while 187.5 up to 202.5 gives 癸 and 丁. Example: azimuth 30
+            // falls in 22.5 to 37.5 and gives 未 and 丑. An exact boundary value goes to the band
+            // clockwise of it, so 22.5 also gives 未 and 丑.
+            int mountainIndex = bandIndex(azimuth, mountains.length);
+            zuo = mountains[mountainIndex];
+            xiang = mountains[(mountainIndex + mountains.length / 2) % mountains.length];
             // Joins the zuo label, its character, the xiang label and its character, with no
             // separators added here.
             textview2.setText(getString(R.string.zuo)+zuo +getString(R.string.xiang)+xiang);
+        }
+
+        /**
+         * Returns which of count equal bands, each centred on a multiple of 360 / count, holds the
+         * given azimuth. Index 0 is the band centred on 0 and indices grow clockwise. Each band
+         * includes its lower edge, so a value exactly on a boundary goes to the band clockwise of
+         * it, and values near 360 wrap back to index 0.
+         */
+        private int bandIndex(float azimuth, int count) {
+            float width = 360f / count;
+            int index = (int) Math.floor((azimuth + width / 2) / width);
+            return ((index % count) + count) % count;
         }
 
         @Override
